The shared-article request always asks for exactly 10 records, and the only way to change that is to edit the constructor. Callers that want a bigger first page or a smaller refresh cannot ask for it. Callers should be able to choose how many records one request fetches. Existing callers should still get 10, and a zero or negative amount should never reach the server.

Today the task's constructor takes only the helper, a time and a callback, and assigns `this.count = 10` directly. The comment above it says outright that the count is not a parameter and that changing the amount means editing the constructor. `onSuccess` copies `this.count` into `requestData.count` next to `requestData.time`, so the page size is fixed for every request built by this class. That is the whole gap: the request format already carries a count field, but nothing lets a caller set it.

I want to add a second constructor that takes the count before the time, and have the existing three-argument constructor delegate to it with a named default of 10. This keeps the one known call site, `new GetUserShareArticleTask(this, time, callback)` in the request helper, compiling and behaving exactly as now. I could instead change the single constructor's signature, but that would break that caller. I could also make `count` mutable with a setter, but the fields are all `final` and the task is built once and handed straight to `SyncStarter.start`, so a constructor argument fits the class better. The field names and the `onSuccess`/`onFailure` bodies stay as they are. The protocol does not change, because only the value placed in the existing `count` field differs when a caller asks for it.

The edge case is a count of zero or less. Sending `count = 0` or a negative number to the server would at best return an empty page, which the parser would probably report as no items. It might also confuse the `hasMore` logic. So the new constructor falls back to the default when `count <= 0`. I deliberately set no upper bound. There is no limit in these lines to ground one on, and the server presumably enforces its own. The `time` handling stays as it is, still stored unchanged with its existing comment.

Examples: with the three-argument constructor, before and after, `requestData.count` is 10 and `requestData.time` is the caller's time. With the new constructor and count 20, `requestData.count` becomes 20. With count 0 or -5, it becomes 10 again. A test should pin down all three cases by reading the `count` field of the constructed task. It should also check that `time` passes through untouched.

Two comments become false. The constructor's Javadoc says the count is not a parameter and that every task asks for 10, so I replace it with Javadoc for each constructor that describes the default and the fallback. The file header says each request asks for 10 records, so I reword it to say the amount is the task's count, 10 unless the caller picks another positive value. The inline comment about 10 records per pull moves into the doc of the new default constant.

@@ -1,7 +1,8 @@
 /*
  * Sends the request for the user's shared-article list when its onSuccess listener method runs,
- * and passes the string 300004 to the callback when onFailure runs. Each request asks for 10
- * records from the given time value on path 1023. GetUserShareArticleParser turns the reply into a
+ * and passes the string 300004 to the callback when onFailure runs. Each request asks for the
+ * task's count of records (10 unless the caller chooses another positive amount) from the given
+ * time value on path 1023. GetUserShareArticleParser turns the reply into a
  * UserProfile with items and a hasMore flag.
  */
 package com.iflytek.readassistant.biz.userprofile.model.request;
@@ -38,15 +39,29 @@
     final Callback callback;
 
     /**
-     * The count is not a parameter: every task asks for 10 records, so callers choose only the
-     * time, and changing the amount means editing this constructor.
+     * 默认每次拉取10条
+     */
+    static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Asks for DEFAULT_COUNT records from the given time.
      */
     GetUserShareArticleTask(GetUserShareArticleRequestHelper helper,
                             long time,
                             Callback callback) {
+        this(helper, DEFAULT_COUNT, time, callback);
+    }
+
+    /**
+     * Asks for the given number of records from the given time. A count of zero or less falls
+     * back to DEFAULT_COUNT, so such a value is never sent as requestData.count.
+     */
+    GetUserShareArticleTask(GetUserShareArticleRequestHelper helper,
+                            int count,
+                            long time,
+                            Callback callback) {
         this.helper = helper;
-        // 每次拉取10条
-        this.count = 10;
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         // The caller's time is stored unchanged and sent as requestData.time without any check.
         this.time = time;
         this.callback = callback;
